The distillator output port spells out the same two facts in several of its handlers. It works out where the controller sits by stepping one block down and reading the block there, once for clicks and once for neighbour updates. It repeats the "server side, and no blueprint restore running" guard in both the neighbour handler and the removal handler. The click handler also reads the controller's block state twice. I want each of these facts stated once, so the handlers cannot drift apart when one is changed. Behaviour in game should stay exactly as it is.

The port block has three handlers that care about the block beneath it and about the state of the multiblock. The click handler computes `pos.func_177977_b()`, reads the block there and, if it is a `BlockParadoxDistillator`, forwards the click. To do so it reads `world.func_180495_p(controller)` a second time to pass the state along. The neighbour handler computes the same position again with its own `func_177977_b()` call and compares the block there against `TABlocks.PARADOX_DISTILLATOR`. The removal handler and the neighbour handler both decide whether they may touch the multiblock with the same pair of conditions: `world.field_72995_K` must be false and `MultiblockBreakHelper.isRestoring()` must be false. The neighbour handler writes these as two early returns, and the removal handler writes them as one combined condition.

None of this is wrong today. It is still the awkward kind of repetition that causes trouble later. The rule "the controller is directly below the port" lives in two places, each with its own comment saying so. The "only on the server, never during a restore" rule is expressed in two different shapes. If the restore guard ever needs a third condition, one handler will get it and the other probably won't. A port that removes itself during a restore, or one that does not, breaks the multiblock in ways that are hard to trace. Each of the two rules needs a single definition.

I plan three small private static helpers at the end of the class. `controllerPos` turns a port position into the controller position. `controllerState` reads the block state there from a `World`. `canManageMultiblock` returns true only on the server and only when no restore is running. The handlers then express their intent through these names. This uses only calls the file already makes, in the same way: `func_177977_b` on a `BlockPos`, `func_180495_p` on a `World`, `field_72995_K`, and `MultiblockBreakHelper.isRestoring()`. No new imports are needed.

I am deliberately not merging the two controller checks into one predicate, even though that looks tempting. The click handler tests `instanceof BlockParadoxDistillator`, because it needs the cast to forward the call. The neighbour handler tests identity against `TABlocks.PARADOX_DISTILLATOR`. These coincide only if the registered distillator is the only instance of that class. That is probably so, but it still has to be checked, and a refactor should not quietly change which blocks keep a port alive. So the shared part is the lookup, the position plus the state read. Each handler keeps its own test on the result.

In the click handler, the state read once into a local `controllerState` is reused both for the block check and as the argument to the forwarded `func_180639_a`. Before, the state was fetched twice in a row with nothing in between that could change the world. The two reads always returned the same value, so passing the first one through is equivalent and saves a lookup. The comment above the check, about only the block directly below being considered, stays true and stays where it is.

In the neighbour handler, the two early returns collapse into `if (!canManageMultiblock(world)) return;`. The removal test reads `controllerState(world, pos).func_177230_c() != TABlocks.PARADOX_DISTILLATOR`. The local `bottom` disappears. The existing comment about running on the server only and not mid-restore still describes what happens, so I keep it and point it at the guard. The comment explaining why any non-distillator below turns the port to air remains accurate.

In the removal handler, the combined condition becomes `if (canManageMultiblock(world))`. The comment there still says the restore is requested under the distillator id, on the server only, and not during a running restore, and that remains exactly true. The call to `super.func_180663_b` stays outside the condition as before, so tile entity cleanup still happens on both sides. `getDrops` does not touch either rule and stays as it is.

Here is a concrete walk-through. Take a port at (10, 64, 10) with the distillator at (10, 63, 10). When a player right-clicks, the present code computes (10, 63, 10), reads its state, sees a `BlockParadoxDistillator`, reads the state again and forwards it. The new code computes the same position through `controllerPos`, reads the state once, makes the same instanceof test and forwards the identical state. The result of the forwarded call is returned unchanged in both cases. If the block below is stone, both versions return false without forwarding.

For neighbour updates, take the same port on a client world, where `field_72995_K` is true. The present code returns on its first line. The new code's `canManageMultiblock` returns false and the handler returns just as early. On the server, with a restore in progress, both versions return before looking below. On the server with no restore and air at (10, 63, 10), both versions compare the air block against `TABlocks.PARADOX_DISTILLATOR`, find them different and call `func_175698_g(pos)` to clear the port. With the distillator still in place, neither does anything.

For the edge cases, the guard helper takes a `World`, which both of its call sites have. I keep `controllerState` on `World` as well rather than widening it to `IBlockAccess`, because the file only ever calls `func_180495_p` on a `World`. The helpers are private and static, so nothing outside the class sees a new name. The public overrides keep their signatures, and the constructor call that `TABlocks` makes is untouched. The registry name, translation key, hardness, resistance, bounds and render type are not part of this work.

A test for this should pin down the behaviour that the repetition put at risk. A port over a distillator survives a neighbour update on the server, and a port over anything else is cleared. Nothing happens on the client or while `MultiblockBreakHelper` reports a restore. Breaking the port on the server outside a restore triggers exactly one blueprint restore, and breaking it during a restore triggers none. For clicks, a test should confirm that the controller receives its own position and its current state, and that a port with no distillator below returns false.

Measured against the goal, the controller position rule and the multiblock guard each end up defined in one place with a name that says what they mean. The click path does one state lookup instead of two. Every observable outcome, including returns, removals, restores and drops, stays as it is today.

@@ -93,11 +93,12 @@
                                  float hitX, float hitY, float hitZ) {
         // Only the block directly below is checked. If it is not a BlockParadoxDistillator, the
         // click is left unhandled.
-        BlockPos controller = pos.func_177977_b(); // порт всегда сверху контроллера
-        Block controllerBlock = world.func_180495_p(controller).func_177230_c();
+        BlockPos controller = controllerPos(pos);
+        IBlockState controllerState = world.func_180495_p(controller);
+        Block controllerBlock = controllerState.func_177230_c();
         if (controllerBlock instanceof BlockParadoxDistillator) {
             return ((BlockParadoxDistillator) controllerBlock)
-                    .func_180639_a(world, controller, world.func_180495_p(controller),
+                    .func_180639_a(world, controller, controllerState,
                             player, hand, side, hitX, hitY, hitZ);
         }
         return false;
@@ -111,12 +112,10 @@
                               BlockPos neighborPos) {
         // Runs on the server only, and not while a restore is running, so the port is not removed
         // partway through one.
-        if (world.field_72995_K) return;
-        if (MultiblockBreakHelper.isRestoring()) return;
-        BlockPos bottom = pos.func_177977_b();
+        if (!canManageMultiblock(world)) return;
         // Any neighbour update that finds something other than the distillator below turns the
         // port to air. This also covers controller removals where no blueprint restore took place.
-        if (world.func_180495_p(bottom).func_177230_c() != TABlocks.PARADOX_DISTILLATOR) {
+        if (controllerState(world, pos).func_177230_c() != TABlocks.PARADOX_DISTILLATOR) {
             world.func_175698_g(pos);
         }
     }
@@ -125,7 +124,7 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // The restore is requested under the distillator id, on the server only, and not during a
         // running restore.
-        if (!world.field_72995_K && !MultiblockBreakHelper.isRestoring()) {
+        if (canManageMultiblock(world)) {
             MultiblockBreakHelper.restoreFromBlueprint(world, pos, state,
                     TAMultiblockTriggers.PARADOX_DISTILLATOR_MB_ID);
         }
@@ -142,4 +141,22 @@
         MultiblockBreakHelper.addSourceDrops(drops, world, pos, state, fortune,
                 TAMultiblockTriggers.PARADOX_DISTILLATOR_MB_ID);
     }
+
+    /** Контроллер всегда стоит прямо под портом. */
+    private static BlockPos controllerPos(BlockPos portPos) {
+        return portPos.func_177977_b();
+    }
+
+    /** Состояние блока под портом, где должен стоять контроллер. */
+    private static IBlockState controllerState(World world, BlockPos portPos) {
+        return world.func_180495_p(controllerPos(portPos));
+    }
+
+    /**
+     * The port only manages the multiblock on the server and never while a blueprint restore is
+     * running, so it does not react to the block changes the restore itself makes.
+     */
+    private static boolean canManageMultiblock(World world) {
+        return !world.field_72995_K && !MultiblockBreakHelper.isRestoring();
+    }
 }
